Book detail beans carry a numeric `status` where 1 means finished and 2 means still being serialised. The only record of that meaning is a comment. Every caller that wants to know whether a book is finished has to compare against bare 1 or 2 itself. Nothing separates a missing or unrecognised status, which parses as 0, from a real value. The bean should answer "finished?", "serialising?" and "is the status one we understand?" directly. The same "finished?" question should also be answerable on a whole parsed book. Parsing, fields and existing results stay as they are.

Today `BookDetailInfoResBean` reads `status` with `optInt("status")` and stores it in a public int. The Javadoc on the field says "1 完结，2 连载". The comment inside `parseJSON` already notes that `optInt` yields 0 when the key is missing or not a number, and that 0 is neither documented value. So the bean knows about three states, finished, serialising and unknown, but it exposes only the raw int. Any code that decides whether to show a "completed" badge or to keep polling for new chapters has to repeat the magic numbers. It also has to remember that 0 is possible.

The fix is to give the values names and let the bean interpret itself. I want two named values for 1 and 2, and three small queries: finished, serialising, and whether the status is one of the known values. `BookDetailInfoResBean` is a non-static inner class. Before Java 16, inner classes may still declare `static final` fields as long as they are compile-time constants, so `public static final int STATUS_FINISHED = 1` and `STATUS_SERIALIZING = 2` are legal where they sit. Callers can write `BookInfoResBeanInfo.BookDetailInfoResBean.STATUS_FINISHED` without creating an outer instance.

I considered an enum or a separate status field. Both would change the shape of a bean that other code fills and reads directly. The shelf recommendation parsing builds `BookDetailInfoResBean` instances itself, and the chapter service takes the bean as an argument. Keeping `status` a public int and adding read-only methods leaves all of those paths working exactly as before. I am not adding a display text either, because the bean does no presentation and the wording belongs to the UI.

The queries are plain comparisons. `isFinished()` is `status == STATUS_FINISHED`, `isSerializing()` is `status == STATUS_SERIALIZING`, and `hasKnownStatus()` is true only when one of the two holds. That means 0 counts as unknown, which covers both a missing key and a non-numeric string. Any other number the server might send, such as 3, also counts as unknown rather than being guessed into one bucket. A bean created with no `parseJSON` call, or parsed from a null object, keeps the default 0 and therefore reports unknown, which is the honest answer.

Take `{"book_id":"7","status":1}`. Today that gives `status` 1 and nothing more. With the new lines it also gives `isFinished()` true, `isSerializing()` false and `hasKnownStatus()` true. Now take `{"book_id":"7","status":"abc"}`. Today `status` is 0 and a caller comparing against 2 would treat the book as simply not serialising. With the new lines `isFinished()` and `isSerializing()` are both false and `hasKnownStatus()` is false, so the caller can tell "unknown" apart from a real answer.

On the wrapper, `BookInfoResBean` is what the loader and the list parsing pass around. A one-call "is this book finished" there is convenient. After `parseJSON` the detail bean is always non-null, but before parsing it is null. So the delegating `isFinished()` checks for null and returns false in that case, consistent with "unknown is not finished". I only delegate this one question, because the serialising and known-status checks are naturally asked on the detail bean itself.

Two comments need updating so they stay true. The field Javadoc should point at the named values and state that 0 means missing or unrecognised. The parse comment should say that such a value makes `hasKnownStatus()` false. The parsing logic itself does not change: the same keys, the same `opt*` calls and the same defaults.

A test should pin down all three states: status 1, status 2, a missing key, a non-numeric string and an out-of-range number such as 3. It should also cover the wrapper's `isFinished()` before and after parsing. Existing tests that read `status` as an int should pass untouched.

@@ -70,6 +70,13 @@
         public List<BookChapterBean> getBookChapterBeanList() {
             return bookChapterBeanList;
         }
+
+        /**
+         * 书籍是否已完结；尚未解析或 status 不是已知取值时为 false
+         */
+        public boolean isFinished() {
+            return bookDetailInfoResBean != null && bookDetailInfoResBean.isFinished();
+        }
     }
 
     /**
@@ -82,7 +89,16 @@
         public String coverWap;
         public String introduction;
         /**
-         * 1 完结，2 连载
+         * status 取值：完结
+         */
+        public static final int STATUS_FINISHED = 1;
+        /**
+         * status 取值：连载
+         */
+        public static final int STATUS_SERIALIZING = 2;
+
+        /**
+         * 1 完结，2 连载（见 STATUS_FINISHED、STATUS_SERIALIZING）；0 表示缺失或无法识别
          */
         public int status;
         /**
@@ -99,11 +115,32 @@
                 coverWap = jsonObject.optString("cover_wap");
                 introduction = jsonObject.optString("introduction");
                 // optInt gives 0 when status is missing or not a number, which is neither of the
-                // two documented values.
+                // two documented values; hasKnownStatus() then reports false.
                 status = jsonObject.optInt("status");
                 price = jsonObject.optString("price");
             }
             return this;
+        }
+
+        /**
+         * 是否已完结（status 为 STATUS_FINISHED）
+         */
+        public boolean isFinished() {
+            return status == STATUS_FINISHED;
+        }
+
+        /**
+         * 是否连载中（status 为 STATUS_SERIALIZING）
+         */
+        public boolean isSerializing() {
+            return status == STATUS_SERIALIZING;
+        }
+
+        /**
+         * status 是否为两种已知取值之一；缺失、非数字或其他数值时为 false
+         */
+        public boolean hasKnownStatus() {
+            return isFinished() || isSerializing();
         }
     }
 
